ProjectConfig hands out the increment's table selection only as raw ';' text, where an empty value means every table, so each caller must interpret it alone. Add isTableSelected(tableId), which says whether an increment takes a table, tolerating stray spaces and separators.

getSelectedTables returns the SelectedTables setting as one string, with ';' between the ids and "" standing for all tables. Nothing beside it answers the question an increment actually has, which is whether a given table is in. Whoever needs that has to split the string and remember that an empty value selects everything. Either step is easy to get wrong: a substring search on "12;30" finds table "2", and a plain split of "12; 30" yields " 30", which does not equal "30".

I want the rule to live next to the setting it interprets. The existing getter keeps its signature and its result, because other code may rely on the raw text; only its comment changes, to point at the new question. Returning a list publicly would be an alternative, but it would still leave the meaning of an empty selection to each caller, and that is the part most worth settling once. So the splitting stays in a private helper and the public method gives a boolean.

With SelectedTables set to "12; 30;", the getter returns that text today and continues to. isTableSelected("30") gives true, because the entries are trimmed to "12" and "30" and the blank tail is dropped, while isTableSelected("2") gives false, because whole ids are compared. With an empty value the split yields one blank entry, no ids remain, and every table is selected.

A value holding only separators, such as ";", also names no table, so I treat it like the empty one rather than as a selection that nothing can match. Ids are compared exactly, including case, since nothing here suggests they are loose. A test should pin down the empty value, the lone separator, spaces around an id, an id that is part of another, and an unlisted id. Code that already splits the raw string can probably move over later, but that has to be checked against how it treats blank entries.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -55,9 +57,27 @@
         return get("SearchPageSize");
     }
 
-    /** The table ids an increment takes, ';' between; "" for all. */
+    /** The table ids an increment takes, as written, ';' between; "" for all (see isTableSelected). */
     public String getSelectedTables() {
         return get("SelectedTables");
+    }
+
+    /** Whether an increment takes the table: SelectedTables has its id, or names no table at all. */
+    public boolean isTableSelected(String tableId) {
+        List<String> selected = entries(getSelectedTables());
+        return selected.isEmpty() || selected.contains(tableId);
+    }
+
+    /** The entries of a ';' list, trimmed, the blank ones left out. */
+    private static List<String> entries(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /** The layers whose attachments an upload adds, ';' between. */
